Every screen that uses this settings row has to fill the icon, title and description one by one through the public views. Nothing handles a row that has no description or no icon, so such rows keep an empty text line or an empty icon slot. I want a single call that fills the row and hides the description or icon when there is nothing to show.

Today the binding only hands out its children. `getRoot` returns the frame, and the rest of the class exposes `icon`, `title` and `description` as public fields. The binding has no behaviour of its own for this row. A caller that builds a "icon, title, optional description, arrow" item has to call `setImageResource` on the icon and `setText` on both text views. It also has to decide for itself whether an empty description should leave a blank line under the title. Each caller probably solves that slightly differently, or not at all. The row layout is the one thing every caller shares, so the binding is the natural place to put that decision once.

I want one instance method next to `getRoot` that takes a drawable resource id, a title and a description. It has the same signature for every caller and no extra state. I am not putting it behind `PatchProxy.proxy`. The file only routes its static factory methods through the redirect, and `getRoot`, the existing instance method, is plain. The new method follows `getRoot`. I also considered an extra `inflate` overload that takes the content. That would only cover freshly inflated rows, not rows rebound from `bind` in a recycled list, so an instance method is the better fit.

I use `TextUtils.isEmpty` for the description check, because it treats null and a zero-length `CharSequence` the same. That needs one import from the platform. An empty description sets the text to null and the view to `View.GONE`. A non-empty one sets the text and forces `View.VISIBLE`. Setting the visibility in both branches matters, because a recycled row that was hidden for one item must come back for the next. The icon works the same way. A resource id of 0 means "no icon": the view is cleared with `setImageDrawable(null)` and set to GONE. Any other id is set and made VISIBLE. The title is always set as given. Hiding it would leave the row with nothing clickable to read. `AutoTextView` is probably a `TextView` subclass, since the file already types the text children with it. This still has to be checked, but `setText(CharSequence)` should be available.

Here are two examples. Take `setContent(R.drawable.ic_cache, "Clear cache", "")`. Today a caller doing the three obvious calls gets the icon, the title and a visible but empty description line under it. With the new method the icon and title show, and the description becomes GONE with null text. Now take `setContent(0, "About", "Version 3.2")` on a row previously used for the cache item. The icon becomes GONE and the description becomes VISIBLE with "Version 3.2". Without the method, the old icon would stay unless the caller remembered to clear it.

Nothing existing changes. `inflate`, `bind` and `getRoot` behave exactly as before, and callers that keep setting the fields directly are unaffected. A test should pin four things: empty and null descriptions both end up GONE, a non-empty description after an empty one ends up VISIBLE, icon id 0 hides the icon, and a later non-zero id shows it again.

@@ -7,6 +7,7 @@
  */
 package com.ralbetec.jalnoren.pc.fragment.appsetting.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -173,4 +174,30 @@
     return rootView;
   }
 
+
+  /**
+   * Fills the row in one call. An icon resource id of 0 hides the icon, and a null or empty
+   * description hides the description line. Both views are made visible again when content is
+   * given, so a reused row does not keep the state of a previous item.
+   */
+  public void setContent(int iconResId, CharSequence titleText, CharSequence descriptionText) {
+    if (iconResId == 0) {
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setImageResource(iconResId);
+      icon.setVisibility(View.VISIBLE);
+    }
+
+    title.setText(titleText);
+
+    if (TextUtils.isEmpty(descriptionText)) {
+      description.setText(null);
+      description.setVisibility(View.GONE);
+    } else {
+      description.setText(descriptionText);
+      description.setVisibility(View.VISIBLE);
+    }
+  }
+
 }
